Code that needs the transport factory has to know that initialize has already run, because getInstance throws IllegalStateException otherwise. A component that starts early can only catch that exception and ask again later.

Let such code register interest at any time and be handed the factory exactly once: right away if the runtime exists, otherwise as soon as initialize has created it. No registration may be lost when it races with initialize, and one failing callback must not deprive the others; its exception should still reach whoever called initialize. With nobody waiting, initialize and getInstance should behave as they do today.

The process-wide component lives in the static volatile field runtimeHolder, and initialize is what fills it. The header comment states the contract plainly: initialize must run first or getInstance throws, and the throw is an IllegalStateException with the text "Not initialized!". That is a fair answer for a caller that needs the factory this instant, but it is the only answer available. A component whose start-up order relative to initialize is not fixed has no way to say that it can wait.

The missing piece belongs in this class, because only initialize knows the moment the component comes into being. An outside helper could poll the public field or retry getInstance, but it would either waste work or pick an arbitrary delay. Making getInstance block until the component exists is worse: if the thread that waits is also the one due to call initialize, it never wakes up. So I want a registration method, whenInitialized, which takes a small listener and delivers the factory to it.

The main hazard is a registration that slips between the null check and the assignment. If whenInitialized looked at runtimeHolder without a lock, saw null, and added its listener just after initialize had emptied the waiting list, that listener would wait forever. initialize already creates the component while synchronized on CctTransportFactory.class, so I use the same lock for the check and the add, and I take the waiting listeners out in the same block that assigns the field. A listener is then either in the list before the assignment and gets picked up, or it finds the component present and is called directly.

Listeners must not run while that lock is held. They are foreign code, and one that waits on another thread which itself calls whenInitialized would deadlock. initialize therefore copies the list, clears it, leaves the synchronized block and only then calls out. Re-entrant use works as a result: a listener that calls initialize again finds a non-null field and an empty local list, and one that calls whenInitialized is served immediately. The price is a loose order, since a listener registered from another thread just after the assignment may run before earlier ones that are still being worked through.

Failures need thought because the list is cleared before delivery. With a plain loop, a RuntimeException from the first listener would silently drop all the later ones, and a second initialize would not help since the component already exists. I catch per listener, remember the first exception, attach later ones as suppressed and throw once everyone has been called. Suppressing an exception into itself is illegal in Java, so the same instance thrown twice is skipped. This is a visible difference for callers of initialize: it can now throw what a listener threw, although the component is in place by then. It also runs waiting listeners on its own thread.

Take a listener A registered before start-up. Under the present lines the nearest equivalent is a getInstance call, which throws "Not initialized!" and leaves A to try again. Under the new lines A goes into the waiting list, initialize(context) assigns the component, takes a list of one, and A receives the value getInstance returns. If A and B both wait and A throws, B is still called and A's exception then leaves initialize. If A registers afterwards, the list is not involved and A runs on the registering thread before whenInitialized returns.

For everyone who does not register, nothing should shift. With no listeners waiting, the local list is empty, the loop body never runs and no factory is requested from the component during initialize, so creation is not pulled forward. A null context still fails in requireNonNull before the assignment, and in that case the list is untouched, so a later successful initialize still serves it. The factory's constructor, which DependencyFactory calls directly, is not involved.

I declare a one-method interface nested in the class instead of using java.util.function.Consumer, because that type only exists on newer Android API levels and I have not confirmed the minimum this library supports. It also gives the callback a readable name. One limit remains: runtimeHolder is public, so code that assigned it directly would bypass the waiting listeners. The header says initialize creates the component, so probably nobody does, but it is worth checking.

Tests should reset the static field between cases and pin down delivery before and after initialize, exactly one call per registration even when initialize is called twice, and both listeners being called when the first throws, with that exception surfacing. A case with a null context followed by a valid one should show that the waiting listener survives. A stress test that races registration against initialize would guard the locking.

@@ -2,13 +2,16 @@
  * Keeps one process-wide TransportComponent, created by initialize and read by getInstance, which
  * returns the CctTransportFactory that component provides; initialize must run first or
  * getInstance throws. Each factory holds two clocks, a configuration and an event store, and
- * newTransport turns a destination into a CctTransport.
+ * newTransport turns a destination into a CctTransport. Callers that may run before initialize
+ * can use whenInitialized to be handed the factory once it is available.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +22,14 @@
      * on another.
      */
     public static volatile TransportComponent runtimeHolder;
+
+    /** Listeners waiting for initialize; guarded by the lock on this class. */
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+
+    /** Receives the factory once the process-wide component exists. */
+    public interface InitializationListener {
+        void onInitialized(CctTransportFactory factory);
+    }
 
     public final Clock wallClock;
 
@@ -72,7 +83,29 @@
         throw new IllegalStateException("Not initialized!");
     }
 
+    /**
+     * Hands the factory to the listener exactly once: before this method returns if initialize
+     * has already created the component, otherwise on the thread that calls initialize.
+     */
+    public static void whenInitialized(InitializationListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (CctTransportFactory.class) {
+            // Checked under the lock initialize uses, so a listener is never queued after the
+            // queue has been emptied.
+            if (runtimeHolder == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(getInstance());
+    }
+
+    /**
+     * Creates the component on the first call, then calls every waiting listener. If listeners
+     * throw, the first exception is rethrown after all of them have been called.
+     */
     public static void initialize(Context applicationContext) {
+        List<InitializationListener> listeners = Collections.emptyList();
         // Safe-guard against double-initialization in Java.
         if (runtimeHolder == null) {
             synchronized (CctTransportFactory.class) {
@@ -81,8 +114,27 @@
                 if (runtimeHolder == null) {
                     Objects.requireNonNull(applicationContext);
                     runtimeHolder = new TransportComponent(applicationContext);
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
             }
         }
+
+        // Called outside the lock so a listener may block or call back into this class.
+        RuntimeException failure = null;
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(getInstance());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
